Every gesture goes through the launcher's gesture dispatcher, and today it reads more settings than the chosen action needs. Each recognised gesture also fetches its stored shortcut URI, although only the custom-shortcut action uses it. The chosen-app action reads and splits the whole hidden-app list before it checks that the gesture has a usable app entry. A missing entry is then caught only as a swallowed exception. Gestures should do only the settings work their action needs. What launches, what is refused and what is silently ignored must stay exactly as it is now.

The dispatcher works in two stages. The first switch maps the gesture code to a configured action number. In the same pass it assigns two things: the preference key of the gesture's chosen app into the static switchLauncherAppStr, and the result of SettingsProvider.getShortcutIntent into the static shortcutUri. The second switch then acts on the number. Only case 8 ever looks at shortcutUri, so for every other action that second settings read is wasted.

This path runs on every double tap, swipe, pinch and two-finger gesture on the desktop. It is the code that turns a touch into visible feedback, so anything it does before the action shows up as lag. The action lookup is unavoidable. The shortcut lookup is a second trip into settings storage, paid each time, even though most users probably never configure a custom shortcut at all.

Take a swipe up configured to action 5, all apps. Today the first switch calls getGestureSwipeUp and then getShortcutIntent with "pref_gesture_swipe_up", and only then does showAppsView run. The URI it fetched is thrown away on the next gesture. After my change the same swipe makes one settings call, getGestureSwipeUp. The first switch only remembers the string "pref_gesture_swipe_up" in a local shortcutKey, and showAppsView runs straight away.

Case 8 then becomes the only place that reads the URI. It calls getShortcutIntent(launcher, shortcutKey) just before parsing and launching. It still stores the result in shortcutUri, so the static field keeps meaning "the URI action 8 last used". I keep that read outside the existing try, as it is today, so a failure of the settings call itself is not newly swallowed. Action 8 can only come from one of the nine recognised gestures, because gesture 9 and unknown codes leave action at 0. So shortcutKey is always set when case 8 runs.

I considered turning shortcutUri into a plain local and dropping the static. It is private, so nothing outside the class reads it. But the file's own comments describe it as persisting between calls, and gesture 9 still explicitly clears it. Keeping the field and only moving the point where it is filled is the smaller, safer step. Gesture 9 keeps its shortcutUri = null line, and its comment stays true.

The second waste is in case 7. It reads the hidden-app list with getHideAppsPkg and splits it on semicolons. Only after that does it read the gesture's app with getGestureAppsPkg. If that entry is missing, key stays null and the loop dereferences key[0]. The resulting NullPointerException is swallowed by the empty catch, which is how "nothing launches" is achieved today. An entry without a class part gets through the hidden-list loop and then fails on key[1], again absorbed by the catch. In both cases a second settings read, a split and an exception are spent on doing nothing.

I reorder case 7 so the app entry is read first. If temp is null, or its split yields fewer than two parts, the case breaks out of the switch before the hidden list is touched. A break inside the try still leaves the switch, so control reaches the end of the method as before. Only a complete "package;class" entry goes on to read and split the hidden list. The hidden check is unchanged: the same TextUtils.equals comparison against key[0], with the same early return. After it the ComponentName is built from key[0] and key[1] as today.

Here is a double tap on action 7 with no app stored. Today getHideAppsPkg is read and split, getGestureAppsPkg returns null, key stays null, the loop throws, and the catch eats it. With the new lines getGestureAppsPkg returns null and the case breaks. There is one settings read and no exception, and the visible result is the same: nothing launches. Now take an entry "com.example;com.example.Main" whose package is not hidden. Both versions read both settings and launch the same component. Only the order of the two reads differs.

The edge cases need care. An empty entry splits to a single empty string. Today that either matches an empty hidden segment and returns, or throws on key[1]; either way nothing launches, and the length check now ends it the same way. An entry of just ";" splits to an empty array. Today that throws on key[0], and now it fails the length check. An entry with more than two parts still uses only the first two. If the hidden-list setting itself were null, the split still throws and is still swallowed, so a valid app is not launched, just as before. Nothing that launches today stops launching, and nothing refused today starts launching.

One difference is worth stating. If getShortcutIntent could throw, today it would abort every gesture of that kind before its action ran. Now it can only affect action 8. It is probably a simple preference read with a default, so in practice nothing changes, but that is the only point where behaviour could differ.

Three comments become wrong and must be mended. The file header says the first switch reads the shortcut URI from SettingsProvider. The comment on shortcutUri implies the field is refreshed on every gesture. And the comment in case 7 describes the old order and the reliance on the swallowed exception for a missing entry. The header also still says the key and URI live in static fields and persist between calls, which remains true.

A test should stub SettingsProvider and pin down a few things. First, a gesture configured to any action other than 8 never calls getShortcutIntent. Second, action 8 calls it once with the gesture's own base key, for example "pref_gesture_pinch_out" for code 6, and launches the parsed intent. Third, action 7 with a null, empty or single-part app entry never calls getHideAppsPkg and starts no activity. Finally, a hidden package is still refused and a visible one is still launched with FLAG_ACTIVITY_NEW_TASK and the MAIN action.

@@ -1,7 +1,8 @@
 /*
  * Maps a gesture code to the action the user configured for it and carries that action out on the
- * launcher. The first switch reads the action number, the preference key for the gesture's chosen
- * app, and a stored shortcut URI from SettingsProvider, and the second switch acts on that number.
+ * launcher. The first switch reads the action number from SettingsProvider and notes the preference
+ * keys for the gesture's chosen app and stored shortcut; the second switch acts on that number and
+ * reads only the settings that action needs.
  * The key and URI live in static fields, so they persist from one call to the next.
  * startSystemSettings serves action 3 and also takes any Context directly.
  */
@@ -32,8 +33,9 @@
      */
     private static String switchLauncherAppStr;
     /**
-     * Holds the URI action 8 launches; gesture 9 clears it, and unknown gesture codes leave the
-     * previous value in place.
+     * Holds the URI action 8 last read and launched; it is fetched only when a gesture's action is
+     * 8. Gesture 9 clears it, and other gestures and unknown gesture codes leave the previous value
+     * in place.
      */
     private static String shortcutUri;
 
@@ -41,12 +43,14 @@
         // Stays 0 for gesture 9 and for unknown codes, and 0 matches no action case, so nothing
         // happens.
         int action = 0;
+        // Preference key of the gesture's stored shortcut; the URI behind it is read only when
+        // the action turns out to be 8, so other actions skip that settings lookup.
+        String shortcutKey = null;
         switch (type) {
             case 7: {  // desktop double tap
                 action = SettingsProvider.getGestureDesktopDoubleTap(launcher);
                 switchLauncherAppStr = "pref_gesture_desktop_double_tap_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_desktop_double_tap");
+                shortcutKey = "pref_gesture_desktop_double_tap";
                 break;
             }
             case 9: {
@@ -57,54 +61,46 @@
             case 4: {  // swipe down
                 action = SettingsProvider.getGestureSwipeDown(launcher);
                 switchLauncherAppStr = "pref_gesture_swipe_down_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_swipe_down");
+                shortcutKey = "pref_gesture_swipe_down";
                 break;
             }
             case 3: {  // swipe up
                 action = SettingsProvider.getGestureSwipeUp(launcher);
                 switchLauncherAppStr = "pref_gesture_swipe_up_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_swipe_up");
+                shortcutKey = "pref_gesture_swipe_up";
                 break;
             }
             case 5: {  // pinch in
                 action = SettingsProvider.getGesturePinchIn(launcher);
                 switchLauncherAppStr = "pref_gesture_pinch_in_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_pinch_in");
+                shortcutKey = "pref_gesture_pinch_in";
                 break;
             }
             case 6: {  // pinch out
                 action = SettingsProvider.getGesturePinchOut(launcher);
                 switchLauncherAppStr = "pref_gesture_pinch_out_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_pinch_out");
+                shortcutKey = "pref_gesture_pinch_out";
                 break;
             }
             case 11:  // two fingers down
                 action = SettingsProvider.getGestureTwoFingersDown(launcher);
                 switchLauncherAppStr = "pref_gesture_two_fingers_down_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_two_fingers_down");
+                shortcutKey = "pref_gesture_two_fingers_down";
                 break;
             case 10:  // two fingers up
                 action = SettingsProvider.getGestureTwoFingersUp(launcher);
                 switchLauncherAppStr = "pref_gesture_two_fingers_up_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_two_fingers_up");
+                shortcutKey = "pref_gesture_two_fingers_up";
                 break;
             case 13:  // two fingers rotate clockwise
                 action = SettingsProvider.getGestureTwoFingersRotateCW(launcher);
                 switchLauncherAppStr = "pref_gesture_two_fingers_rotate_cw_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_two_fingers_rotate_cw");
+                shortcutKey = "pref_gesture_two_fingers_rotate_cw";
                 break;
             case 12:  // two fingers rotate counter-clockwise
                 action = SettingsProvider.getGestureTwoFingersRotateCCW(launcher);
                 switchLauncherAppStr = "pref_gesture_two_fingers_rotate_ccw_string";
-                shortcutUri = SettingsProvider.getShortcutIntent(launcher,
-                        "pref_gesture_two_fingers_rotate_ccw");
+                shortcutKey = "pref_gesture_two_fingers_rotate_ccw";
                 break;
         }
 
@@ -156,6 +152,8 @@
                 break;
 
             case 8:  // custom shortcut intent
+                // The stored URI is read only now, for the gesture that chose this action.
+                shortcutUri = SettingsProvider.getShortcutIntent(launcher, shortcutKey);
                 try {
                     // A null or malformed URI or a failed launch is printed and ignored.
                     launcher.startActivity(Intent.parseUri(shortcutUri, 0));
@@ -166,24 +164,26 @@
 
             case 7:  // chosen app, unless it is hidden
                 try {
-                    // The hidden-app setting is a semicolon-separated package list, and the
-                    // gesture's app is stored as "package;class". A missing entry makes key null,
-                    // and the resulting exception is swallowed, so nothing launches.
-                    String[] ss = SettingsProvider.getHideAppsPkg(launcher).split(";");
+                    // The gesture's app is stored as "package;class", and the hidden-app setting
+                    // is a semicolon-separated package list. The app entry is checked first, so a
+                    // missing entry or one without a class part ends the gesture, launching
+                    // nothing, before the hidden list is read or split.
                     String temp = SettingsProvider.getGestureAppsPkg(launcher,
                             switchLauncherAppStr);
-                    String[] key = null;
-                    if (temp != null) {
-                        key = temp.split(";");
-                    }
+                    if (temp == null) {
+                        break;
+                    }
+                    String[] key = temp.split(";");
+                    if (key.length < 2) {
+                        break;
+                    }
+                    String[] ss = SettingsProvider.getHideAppsPkg(launcher).split(";");
                     for (String s : ss) {
                         // Refuses to launch an app whose package is in the hidden list.
                         if (TextUtils.equals(s, key[0])) {
                             return;
                         }
                     }
-                    // An entry without a class part throws on key[1], which the catch below
-                    // silently absorbs.
                     ComponentName cn = new ComponentName(key[0], key[1]);
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
